Internet radio stations and many stream directories hand out PLS playlists (a `[playlist]` section with numbered `File`, `Title` and `Length` keys) rather than M3U. Today such text is refused on its first line with the "not an M3U playlist" error, because it opens with a bracket and looks like JSON. A PLS playlist should be accepted and turned into channels, in entry-number order. Titles and lengths should be used where present, and relative file entries should resolve against the playlist address. All other text should be handled exactly as it is now.

The parser's `stream` method looks at the first non-empty line before anything else. After stripping a BOM it rejects any line that starts with `<`, `{` or `[`, throwing "Ten adres nie zawiera playlisty M3U.". The check is meant to catch HTML error pages and JSON API responses. A PLS file always starts with the section header `[playlist]`, so it falls into the same bucket and never reaches line handling. Even if it got past that check, the M3U loop would treat `File1=...` as a candidate URL. `httpUri` would then either reject it or, with a base present, resolve it as a relative path, which is plainly wrong.

Take a small PLS with `[playlist]`, then `File1=` holding an absolute http stream URL, `Title1=Radio` and `Length1=-1`. Today it throws the M3U error at the first line. After the change it yields one channel named "Radio" with that URL, seconds 0 and an empty group. A second example is `File2=live.aac` with no title, in a playlist fetched over https. It resolves under the playlist's own directory, the same way a relative M3U line does. If it is the first accepted entry it is named "Kanał 1".

I detect PLS only by an exact, case-insensitive `[playlist]` first line, checked after the BOM strip and the empty-line skip but before the markup check. Relaxing the bracket rule in general would let JSON arrays through into the M3U loop, and `[playlist]` is not valid JSON, so nothing that is rejected today as JSON becomes accepted. The branch comes before `first = false` and returns straight away. The header stays "" because the line does not start with `#EXTM3U`, and the PLS reader returns "" explicitly.

I keep the PLS reading in its own method rather than folding it into the M3U loop. The M3U loop is a streaming state machine built around pending `#EXTINF` metadata. PLS is keyed data where `Title3` may come before `File3`, or even after `File4`. Mixing the two would add mode checks to every branch of an already dense loop. The new method takes the `Lines` reader that `stream` already opened, so the 1 MiB line limit and the CR/LF splitting apply unchanged. The empty lines that a "\r\n" pair produces are skipped there as well, and I update the `Lines` comment to say so.

Because keys arrive in any order, entries have to be collected before anything goes to the sink. I key them by their number in a `TreeMap`, which sorts the numbers and makes "ascending entry number" the output order. That matches how players present PLS lists, and it is deterministic even when a generator writes keys out of order. This does hold the whole playlist in memory before anything reaches the sink, unlike the M3U path. PLS lists are typically short, and each line is still capped by `Lines`, so I accept that. The only extra import is `java.util.TreeMap`.

Keys are matched with a case-insensitive pattern of `file`, `title` or `length`, then one to nine digits, optional spaces, `=` and the rest of the line. Capping the digits at nine keeps `Integer.parseInt` from overflowing, so no try block is needed around it. Keys the pattern does not recognise, such as `NumberOfEntries` and `Version`, are ignored, as are lines starting with `;` or `#`, which are INI-style comments. A repeated key overwrites the earlier value, the same rule `parseMetadata` follows for repeated attributes.

Section headers matter slightly. A PLS file should have only the `[playlist]` section, but INI-style files sometimes carry others. I track whether the reader is inside a `[playlist]` section. Any other bracketed line switches collection off until another `[playlist]` line appears, so stray `File1=` keys under some unrelated section do not become channels.

`Length` in PLS is whole seconds, with -1 meaning a live or unbounded stream. I parse it with `Double.parseDouble` and apply the same bounds as the leading `#EXTINF` duration: strictly positive and below `Integer.MAX_VALUE`, then rounded. So -1, 0, "NaN" and junk all give 0, and "3600.4" gives 3600. That keeps `seconds` meaning the same thing whichever format it came from.

Building the channel reuses existing pieces. `httpUri` with the playlist base handles resolution and all the refusals it already makes: user-info, fragments, bad ports, non-http schemes. An entry whose `File` is missing or unusable gives no channel, and an entry with only a title or length is dropped the same way. The name falls back to "Kanał " plus the count of accepted channels plus one, and the count advances only when `sink.add` returns true, mirroring the M3U path. Duplicate URLs are left to the sink, so `read` still keeps the first occurrence. The channel uses the ten-argument constructor with the same argument order as the M3U call, with empty strings for group, logo, type, tvg id, synopsis and backdrop, and 0 for the added date.

The empty-result check needs the same message in both readers. I lift the existing text "Nie znaleziono kanałów. Użyj listy M3U z adresami HTTP lub HTTPS." into a constant and use it from `stream` and from the PLS reader. The M3U path therefore throws byte-for-byte the same message, and a PLS playlist with no usable files throws that message too rather than a new one. The wording mentions M3U, but changing user-facing text is not part of this task.

Nothing changes for callers' contracts. `parse`, `read` and `stream` keep their signatures. `read` still wraps `stream` with the de-duplicating sink, and `parse` still turns the over-long-line `IOException` into `IllegalArgumentException`. The catalog writer implements `Sink` and gets `add` calls exactly as before. `reset` is never called on the PLS path because HLS detection does not apply there, so the `Sink` comment stays true. I do extend the `Parsed` comment to say the header is empty for PLS input, and the file's top comment to describe the new branch.

Some edge cases need pinning down. A BOM before `[playlist]` is stripped by the existing first-line logic, so detection still works. `[PlayList]` matches because the comparison ignores case. A file whose first line is `[playlist]` but which contains `#EXTINF` lines later is read as PLS, and those lines are skipped as comments. That is the honest reading of such text. A first line of `[1,2]` is still rejected as JSON.

Tests should cover several cases. A basic three-entry PLS should give names, URLs and seconds. Keys out of order should come out sorted by number, and an entry with only a `Title` should be dropped. A relative `File` should resolve against the playlist URL and be dropped when the playlist URL is unusable. Duplicate files through `read` should keep the first, with counter names not advancing for the rejected copy. Cases with `Length` of -1 and a fractional value, and a foreign section holding file keys, should show both are handled. Uppercase keys and a BOM should still be accepted, and a PLS with no usable entries should throw the unchanged message. A regression case should confirm that JSON and HTML first lines still throw the M3U rejection message.

@@ -3,7 +3,9 @@
  * pulls lines through `Lines` and collects `#EXTINF` and `#EXTGRP` data into a pending `Metadata`.
  * It applies that data to the next non-comment line that resolves to a usable URI, then clears it.
  * `read` drives `stream` with a sink that drops repeated URLs, and `parse` wraps `read` for
- * in-memory text. Any HLS media tag makes the whole playlist one stream entry instead.
+ * in-memory text. Any HLS media tag makes the whole playlist one stream entry instead. A first
+ * line of "[playlist]" marks PLS text, which `streamPls` reads as numbered FileN, TitleN and
+ * LengthN keys and hands to the same sink.
  */
 package pl.cyroza.tv.core;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,17 @@
      * Matches tags such as "#EXT-X-TARGETDURATION:10" or a bare "#EXT-X-ENDLIST".
      */
     private static final Pattern HLS_TAG = Pattern.compile("^#EXT-X-[A-Z0-9-]+(?::|$)");
+    /**
+     * A numbered PLS key such as "File3=..." or "title12 = ...". Group 1 is the key, group 2 the
+     * entry number and group 3 the raw value. At most nine digits, so the number always fits an
+     * int.
+     */
+    private static final Pattern PLS_ENTRY = Pattern.compile(
+            "(file|title|length)(\\d{1,9})\\s*=(.*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Thrown by both readers when no channel was accepted.
+     */
+    private static final String NO_CHANNELS = "Nie znaleziono kanałów. Użyj listy M3U z adresami HTTP lub HTTPS.";
 
     private PlaylistParser() {}
 
@@ -79,6 +93,9 @@
             if (first) {
                 if (line.startsWith("\uFEFF")) line = line.substring(1).trim();
                 if (line.isEmpty()) continue;
+                // A PLS section header hands the rest of the input to the PLS reader. It is not
+                // valid JSON, so no JSON text that was rejected before is accepted here.
+                if (line.equalsIgnoreCase("[playlist]")) return streamPls(lines, basePlaylist, sink);
                 // Text that opens like markup or JSON is rejected before any line is treated as a
                 // URL.
                 if (line.startsWith("<") || line.startsWith("{") || line.startsWith("[")) {
@@ -129,8 +146,74 @@
             }
         }
         // Also reached when every URL line was invalid or a duplicate.
-        if (added == 0) throw new IllegalArgumentException("Nie znaleziono kanałów. Użyj listy M3U z adresami HTTP lub HTTPS.");
+        if (added == 0) throw new IllegalArgumentException(NO_CHANNELS);
         return header;
+    }
+
+    /**
+     * Reads the rest of a PLS playlist after its "[playlist]" line. Keys are matched without
+     * regard to case and grouped by their number, so File2 and Title2 belong together whatever
+     * order they appear in. Entries reach the sink in ascending number order, which means the
+     * whole list is collected before the first `add`.
+     */
+    private static String streamPls(Lines lines, URI basePlaylist, Sink sink) throws IOException {
+        Map<Integer, PlsEntry> entries = new TreeMap<>();
+        // Only keys inside a [playlist] section count; any other section header switches them
+        // off until a later [playlist] line.
+        boolean inPlaylist = true;
+        for (String rawLine; (rawLine = lines.next()) != null; ) {
+            String line = rawLine.trim();
+            // Blank lines and INI-style comments are skipped.
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) continue;
+            if (line.startsWith("[")) {
+                inPlaylist = line.equalsIgnoreCase("[playlist]");
+                continue;
+            }
+            if (!inPlaylist) continue;
+            Matcher matcher = PLS_ENTRY.matcher(line);
+            // NumberOfEntries, Version and unknown keys do not match and are ignored.
+            if (!matcher.matches()) continue;
+            String key = matcher.group(1).toLowerCase(Locale.ROOT);
+            int index = Integer.parseInt(matcher.group(2));
+            String value = matcher.group(3).trim();
+            PlsEntry entry = entries.get(index);
+            if (entry == null) {
+                entry = new PlsEntry();
+                entries.put(index, entry);
+            }
+            // A repeated key overwrites the earlier value, as in `parseMetadata`.
+            if ("file".equals(key)) entry.file = value;
+            else if ("title".equals(key)) entry.title = value;
+            else entry.seconds = plsSeconds(value);
+        }
+        int added = 0;
+        for (PlsEntry entry : entries.values()) {
+            // Titles or lengths without a usable FileN line give no channel. Relative files
+            // resolve against the playlist URL, and are dropped when it is unusable.
+            URI current = httpUri(entry.file, basePlaylist);
+            if (current == null) continue;
+            // Same counter naming as M3U; rejected duplicates do not advance it.
+            String name = entry.title;
+            if (name.isEmpty()) name = "Kanał " + (added + 1);
+            if (sink.add(new Channel(name, current.toASCIIString(), "", "", "", "", 0L,
+                    entry.seconds, "", ""))) {
+                added++;
+            }
+        }
+        if (added == 0) throw new IllegalArgumentException(NO_CHANNELS);
+        // PLS has no #EXTM3U line, so the header is empty.
+        return "";
+    }
+
+    private static int plsSeconds(String value) {
+        // LengthN is in seconds. -1 marks a live stream and, like other non-positive or
+        // unreadable values, gives 0; fractions round as for the #EXTINF duration.
+        try {
+            double seconds = Double.parseDouble(value);
+            if (seconds > 0 && seconds < Integer.MAX_VALUE) return (int) Math.round(seconds);
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
     }
 
     private static boolean startsWithTag(String line, String tag) {
@@ -236,7 +319,8 @@
     }
 
     /**
-     * Result of `read`: the header line and the de-duplicated channels in playlist order.
+     * Result of `read`: the header line and the de-duplicated channels in playlist order. For PLS
+     * input the header is empty and the order is by entry number.
      */
     public static final class Parsed {
         public final String header;
@@ -274,7 +358,18 @@
     }
 
     /**
-     * Splits on '\n' or '\r'. A "\r\n" pair yields an extra empty line, which `stream` skips.
+     * One numbered PLS entry while its keys are being collected. Empty strings let `httpUri`
+     * refuse a missing file and let the name fall back to the counter.
+     */
+    private static final class PlsEntry {
+        String file = "";
+        String title = "";
+        int seconds;
+    }
+
+    /**
+     * Splits on '\n' or '\r'. A "\r\n" pair yields an extra empty line, which both `stream` and
+     * `streamPls` skip.
      */
     private static final class Lines {
         private final Reader input;
